KeyboardHelper.showKeyboard often does nothing when it is called while a dialog or screen is still opening. The window has no focus at that moment, the system refuses the request, and the helper drops it silently, so the user has to tap the field. Asking for the keyboard this early should still bring it up once the window can take input. If the same window asks to hide the keyboard in the meantime, or the view goes away, the keyboard must not pop up later. Only the latest request should count. Calls made in a focused window must behave as they do now.

showKeyboard fetches the InputMethodManager, optionally makes the view focusable and focused, and then calls imm.showSoftInput(view, 0) exactly once. That method returns a Boolean, and the helper throws it away. The platform only accepts the request for the view it currently serves, and it serves a view only in a window that has input focus. A call made a moment too early therefore returns false and leaves no trace.

That early moment is a normal one for this helper. InputDialogFragment and EditTitleDialogFragment both call showKeyboard with requestFocus set to true on a text field. If they do so while their views are being set up, which is probable but would have to be checked in each, the dialog window does not have focus yet. The view gets view focus from makeFocusable, but window focus is a separate state that arrives later through the window manager.

Take a dialog field that is not attached when showKeyboard(field, true) runs. Under the present lines the field takes view focus, showSoftInput returns false, and the function ends. When the dialog window gains focus a little later, nothing asks again, so the cursor may blink in a field with no keyboard. With the new lines the same false result, together with view.hasWindowFocus() being false, creates a waiting request. That request calls showSoftInput again after the window has gained focus.

The obvious cheap remedy is a fixed delay before the call, but any number would be a guess. It would be too short on a slow device and visibly late on a fast one. A plain view.post is not enough either, because the posted work can run before the window manager grants focus. The event that matters is the focus change itself, and ViewTreeObserver, which this file already imports, reports it through OnWindowFocusChangeListener.

I keep the immediate attempt first and only wait when it is refused and the window has no focus. A call in a focused window thus takes the same route as today: one showSoftInput with flag 0. If that call is refused although the window has focus, for example because requestFocus is false and the view is not focused, I do not wait. No focus change is due there, and a keyboard appearing at some unrelated later focus change would be a surprise.

When the focus callback arrives, the input method may not have connected to the focused view yet, because the platform finishes that step after notifying the listeners. The waiting request therefore posts itself to the view instead of calling showSoftInput inside the callback. When the posted work runs, it checks hasWindowFocus once more. If the focus has already gone again, the request keeps waiting for the next gain and does not use up its one attempt.

There is a second route that a focus listener alone misses. A fragment view can be created while detached and then be added to an activity window that already has focus. No focus change follows, so the request would wait in vain. For this reason it also listens for attachment, and if the window has focus when the view is attached, it posts the show from there. If both routes post, the first run removes any callback still queued, so showSoftInput is called only once more.

Waiting creates a new risk, which is a keyboard that opens after somebody has asked to close it. hideSoftInput therefore has to withdraw the waiting request before it does anything else, and it must do so regardless of imm.isActive, which may well be false while the window is still opening. hideKeyboard needs the same treatment before its early return, because currentFocus can be null while a request is waiting. There I use peekDecorView, which does not create a decor view as a side effect.

A hide must not withdraw every request, however. MessageListActivity calls hideSoftInput(binding.etInput, false), probably while it is being torn down, and by then another screen may already be waiting for its own keyboard. I therefore compare rootView: a hide only cancels a request whose view has the same root. This matches what hideSoftInputFromWindow does, since it works on a window token and not on a single field.

For example, suppose a field in a new dialog is waiting and the activity underneath calls hideSoftInput on its own input. The two roots differ, so the dialog still gets its keyboard. If the dialog hides through its own field instead, the roots are identical and the request is cancelled. When the window gains focus later, no listener is left and the keyboard stays down.

Only one request waits at a time, because only one view can receive soft input. Each call to showKeyboard first cancels whatever is waiting, even when the new call succeeds at once. If field A asks and then field B asks, both before their window has focus, only B is shown. Keeping a list would mean several fields competing for the keyboard as soon as focus arrived.

KeyboardHelper is an object, so a strong reference to a waiting request would hold its view, and through it the activity, for as long as the process lives. I keep the request in a WeakReference. The view's own attach listener and tree observer hold it strongly, so it lives as long as the view does and no longer. Detaching cancels the request, which also covers a dialog dismissed before it ever gained focus. The price is that a view which is detached and attached again has to ask afresh.

A caller can notice one difference beyond the fix itself. A request made while another window is on top now takes effect when that window goes away, where previously it was lost. I think that is what the caller asked for, and a hide in the same window still withdraws it. The signatures of showKeyboard, hideSoftInput and hideKeyboard stay as they are, so the existing calls compile unchanged. The header comment should mention the waiting, since it sums up what the helpers do.

An instrumented test should pin down several cases. Showing from a dialog before it has window focus brings up the keyboard, and so does showing from a detached view that is then added to a focused activity. Hiding through the same window before focus arrives leaves the keyboard closed, while hiding through another window does not interfere. Detaching the view drops the request. In a focused window showSoftInput is called exactly once, and of two early requests only the later one is served.

@@ -4,7 +4,9 @@
  * KeyboardLifecycleObserver to a lifecycle owner. The observer hooks a global layout listener onto
  * the activity's content view between onStart and onStop, and on each layout it compares the
  * visible window frame with the screen height. Listeners get open events with heights, and close
- * events only after an open.
+ * events only after an open. A show request made before the view's window has focus waits for that
+ * focus; only the latest request waits, and hiding in the same window or detaching the view drops
+ * it.
  */
 package com.garnera.base.ui
 
@@ -23,20 +25,34 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.ref.WeakReference
 
 object KeyboardHelper {
     private const val ContentViewId = android.R.id.content
     private const val StatusBarBackgroundId = android.R.id.statusBarBackground
     private const val NavigationBarBackgroundId = android.R.id.navigationBarBackground
 
+    /**
+     * The show request that still waits for its window, if any. The reference is weak because this
+     * object outlives every activity; the listeners on the view keep the request alive meanwhile.
+     */
+    private var pendingShow: WeakReference<PendingShowRequest>? = null
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?, clearFocus: Boolean) {
+        // A waiting show request has to go even when nothing in the window has focus.
+        activity?.window?.peekDecorView()?.let { cancelPendingShow(it) }
         val view = activity?.currentFocus ?: return
         hideSoftInput(view, clearFocus)
     }
 
+    /**
+     * Hides the soft input of the view's window and drops a show request still waiting in that
+     * window, so the keyboard does not open after it was asked to close.
+     */
     @JvmStatic
     fun hideSoftInput(view: View, clearFocus: Boolean) {
+        cancelPendingShow(view)
         val imm = getInputMethodManager(view)
         if (clearFocus) {
             view.clearFocus()
@@ -101,13 +117,25 @@
         return extraSpace - (screenHeight - viewBottom)
     }
 
+    /**
+     * Shows the soft input for the view. The system refuses a view whose window has no focus, as
+     * in a dialog that is just opening; the request then waits until the window gains focus.
+     * A new call replaces a request that is still waiting.
+     */
     @JvmStatic
     fun showKeyboard(view: View, requestFocus: Boolean) {
+        pendingShow?.get()?.cancel()
         val imm = getInputMethodManager(view)
         if (requestFocus) {
             makeFocusable(view)
         }
-        imm.showSoftInput(view, 0)
+        val accepted = imm.showSoftInput(view, 0)
+        // A refusal in a focused window is final: no focus change is due that could help.
+        if (!accepted && !view.hasWindowFocus()) {
+            val request = PendingShowRequest(view)
+            pendingShow = WeakReference(request)
+            request.start()
+        }
     }
 
     fun getInputMethodManager(view: View): InputMethodManager {
@@ -154,6 +182,17 @@
         return viewRect.contains(event.x, event.y)
     }
 
+    /**
+     * Drops the waiting show request if it belongs to the same window as the view. Requests of
+     * other windows stay, e.g. when a closing activity hides its keyboard while the next one opens.
+     */
+    private fun cancelPendingShow(view: View) {
+        val request = pendingShow?.get() ?: return
+        if (request.isInSameWindow(view)) {
+            request.cancel()
+        }
+    }
+
     fun makeFocusable(view: View) {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -172,6 +211,59 @@
         }
 
         fun onKeyboardClosed() {
+        }
+    }
+
+    /**
+     * Shows the soft input once the view is attached to a window that has focus, then ends. It
+     * also ends when the view is detached or when cancel is called.
+     */
+    private class PendingShowRequest(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (pendingShow?.get() === this) {
+                pendingShow = null
+            }
+        }
+
+        fun isInSameWindow(other: View): Boolean {
+            return other.rootView === view.rootView
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that already has focus gets no focus change afterwards.
+            if (v.hasWindowFocus()) {
+                v.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method connects to the focused view only after the
+            // listeners have been told about the window focus.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // The focus may be gone again by now; keep waiting for the next gain.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            getInputMethodManager(view).showSoftInput(view, 0)
         }
     }
 
